CardActionsView leaves no trace of what it does. When a card's row shows fewer buttons than expected, nothing says whether the card was judged not MDM-branded or blocked, or what live state it had. A click that arrives before a listener is set ends in a bare NullPointerException from onClick. A click from a view with an unexpected id is silently swallowed. I want binding decisions and dispatched clicks recorded in the log with the card they concern. A click with no listener should be reported clearly and dropped instead of crashing the app.

Today the view inflates four buttons and, in bindCard, stores the card, wires all four buttons to itself and then hides some of them. A card that MdmUtils.isMdmBranded rejects loses only the map button. A branded card whose MdmUtils.getLiveState is BLOCKED loses cash-in, cash-out and map. onClick switches on the clicked view's id and calls the matching method on actionListener with the stored card. None of these steps writes anything to the log. When someone looks at a screen where only the info button is left, the code gives no way to tell which branch ran or what state MdmUtils reported.

The header comment says outright that onClick calls the listener without a null check. The only safeguard is the convention that setCardActionListener comes first. The pager adapter creating these views does follow that order. It builds the view, sets layout params and sets the listener, and calls bindCard later on the view it looked up by card id. Still, nothing in this class enforces the order. A violation shows up as a NullPointerException inside onClick that names neither the button nor the card. The switch also has no default, so a click from an unexpected id vanishes without a word.

I want diagnostics in three places, all tied to this view's own job. First, bindCard logs the bound card, whether it counted as branded, the live state when that was asked for, and which buttons this bind hides. Second, onClick logs which action it forwards and for which card. Third, the two odd cases get a record: no listener gets an error line and an early return instead of the crash, and an unknown id gets a warning in a new default branch. That early return is the one behaviour change, and the task asks for it. Unknown ids still do nothing apart from the warning, exactly as before.

A small private helper builds the card text. It returns "null" for a null card and "id=" plus card.getId() otherwise. getId is the accessor the adapter already uses to key its views, so the call exists on CardInfo. Keeping this in one place avoids repeating the concatenation in every log line, and a bind with a null card cannot add a second failure through logging. The view id in the no-listener and unknown-id messages is printed in hex with Integer.toHexString. I avoid resolving resource names through getResources, because that can throw for ids it does not know, which is a poor trait in error-path logging.

In bindCard I restructure the condition just enough to hold the live state in a local variable. getLiveState is still called only on the branded branch and only once, just as the else-if did, so MdmUtils sees the same calls as before. The comparison stays an identity check against MdmUtils.LiveState.BLOCKED. I use the LiveState type only as it is already referenced. For a branded card that is not blocked, the log says that this bind hides no buttons. It does not say that all buttons are visible. bindCard never sets visibility back to VISIBLE, so a view bound earlier to a blocked card would keep its hidden buttons. The wording stays true in that case, and the log history of the view makes the leftover state traceable. Fixing that reset is a separate matter, and I leave it alone here.

For levels I use Log.d for routine bind and click records, Log.w for an unexpected id and Log.e for a missing listener. The missing listener is a programming error, and it was a crash until now. The tag is a constant named after the class, and the import of android.util.Log is the only new dependency. The header comment describes the missing null check and the in-code comment in onClick describes the silent ignore, and both become false, so I reword them to describe the logging and dropping.

Two examples. Take a non-branded card whose getId gives 42. The visible result is unchanged: the map button goes GONE. Before, that happened silently. Now a debug line reads "bindCard id=42: not MDM-branded, hiding map button". Now take a click on the cash-in button before any listener is set. Today that throws a NullPointerException from onClick. With the new lines the log shows an error saying no CardActionListener is set and the click on that view id for card id=42 is dropped, and the app keeps running.

Ordering in onClick matters. I check the listener before the switch, so a missing listener is reported whatever the id. An unknown id with no listener previously did nothing and now only logs an error, which is harmless. With a listener present, each case logs and then makes exactly the call it made before, on the same card, so callers see identical callbacks.

A test would bind a non-branded card and a branded blocked card and check the visibility outcomes, which must stay as they are. It would call onClick on each button with a mock listener and verify the single matching callback. It would also confirm that onClick with no listener returns without throwing, and that a view with a foreign id triggers no callback.

@@ -2,11 +2,12 @@
  * Horizontal, centered row of cash-in, cash-out, info and map buttons, inflated from a layout,
  * that forwards each button click with the last bound card to a CardActionListener. The buttons
  * get their click listeners only in bindCard. setCardActionListener must be called before any
- * click arrives, because onClick calls the listener without a null check.
+ * click arrives; a click without a listener is logged as an error and dropped.
  */
 package melnelin;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.torrelio.util.MdmUtils;
 
 public class CardActionsView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "CardActionsView";
+
     private CardActionListener actionListener;
     private View cashinButton;
     private View mapButton;
@@ -60,24 +63,56 @@
         mapButton.setOnClickListener(this);
         infoButton.setOnClickListener(this);
         // Cards that are not MDM-branded lose only the map button. Branded cards whose live state
-        // is BLOCKED lose cash-in, cash-out and map, which leaves only info.
-        if (!MdmUtils.isMdmBranded(card))
+        // is BLOCKED lose cash-in, cash-out and map, which leaves only info. Each decision is logged.
+        if (!MdmUtils.isMdmBranded(card)) {
+            Log.d(TAG, "bindCard " + describeCard(card) + ": not MDM-branded, hiding map button");
             mapButton.setVisibility(GONE);
-        else if (MdmUtils.getLiveState(card) == MdmUtils.LiveState.BLOCKED) {
-            cashinButton.setVisibility(GONE);
-            cashoutButton.setVisibility(GONE);
-            mapButton.setVisibility(GONE);
+        } else {
+            MdmUtils.LiveState liveState = MdmUtils.getLiveState(card);
+            if (liveState == MdmUtils.LiveState.BLOCKED) {
+                Log.d(TAG, "bindCard " + describeCard(card) + ": MDM-branded, live state " + liveState
+                        + ", hiding cash-in, cash-out and map buttons");
+                cashinButton.setVisibility(GONE);
+                cashoutButton.setVisibility(GONE);
+                mapButton.setVisibility(GONE);
+            } else {
+                Log.d(TAG, "bindCard " + describeCard(card) + ": MDM-branded, live state " + liveState
+                        + ", no buttons hidden by this bind");
+            }
         }
+    }
+
+    private static String describeCard(CardInfo card) {
+        return card == null ? "null" : "id=" + card.getId();
     }
 
     @Override
     public void onClick(View v) {
-        // The clicked view's id picks the callback, and a view with any other id does nothing.
-        switch(v.getId()) {
-            case R.id.action_cashin: actionListener.onCashin(card); break;
-            case R.id.action_cashout: actionListener.onCashout(card); break;
-            case R.id.action_info: actionListener.onInfo(card); break;
-            case R.id.action_map: actionListener.onMap(card); break;
+        // The clicked view's id picks the callback, and a view with any other id is logged and
+        // ignored. Without a listener the click is logged as an error and dropped.
+        int id = v.getId();
+        if (actionListener == null) {
+            Log.e(TAG, "No CardActionListener set; dropping click on view id 0x"
+                    + Integer.toHexString(id) + " for card " + describeCard(card));
+            return;
+        }
+        switch(id) {
+            case R.id.action_cashin:
+                Log.d(TAG, "cash-in clicked for card " + describeCard(card));
+                actionListener.onCashin(card); break;
+            case R.id.action_cashout:
+                Log.d(TAG, "cash-out clicked for card " + describeCard(card));
+                actionListener.onCashout(card); break;
+            case R.id.action_info:
+                Log.d(TAG, "info clicked for card " + describeCard(card));
+                actionListener.onInfo(card); break;
+            case R.id.action_map:
+                Log.d(TAG, "map clicked for card " + describeCard(card));
+                actionListener.onMap(card); break;
+            default:
+                Log.w(TAG, "Ignoring click on unexpected view id 0x" + Integer.toHexString(id)
+                        + " for card " + describeCard(card));
+                break;
         }
     }
 }
